A network counts as connected only after the system has validated it. On a closed network with no route to the public internet, such as an isolated office or warehouse Wi-Fi, validation never succeeds, so the application reports OFFLINE even though its own server may be reachable there.

An application should be able to choose, when it initialises network tracking, that validation is not required. Such a network should then be reported by its transport, while one still waiting for a captive portal sign-in should stay OFFLINE. The choice should also apply to the public update functions. Existing callers must see no difference.

The capabilities overload of getNetworkState returns OFFLINE in three cases: the capabilities are null, NET_CAPABILITY_INTERNET is missing, or NET_CAPABILITY_VALIDATED is missing. Only when none of these holds does it look at the transports. The third condition is the cause of the problem. Android grants VALIDATED after its own probe reaches the public internet, and in a closed network that probe has nothing to reach. The device can be connected and able to talk to a local server, yet the state stays OFFLINE for the whole session.

The strict rule is still a good default. For an application whose server is on the public internet, an unvalidated network is usually useless, and reporting it as connected would only cause failing requests. So I don't want to relax the check for everybody. Which rule is right depends on where the application is deployed, and only the application knows that, so it has to be a choice made at initialisation.

The natural place for the choice is init, as a second parameter, requireValidation, that defaults to true. The program already starts tracking with init(application), and that call has to keep compiling and keep its present behaviour. A default value is enough for Kotlin source, but on its own it would remove the one-argument method that Java code and already compiled callers link against. Since init is already marked with JvmStatic, it probably has such callers, so I add JvmOverloads to keep that signature.

I considered passing the flag through each function that leads to the mapping. The header comment says that the public update functions feed their input through the same mapping as init. If each of them took its own flag, a caller could publish OFFLINE for a network that the callback had just reported as WIFI. The states go to one NetworkStateManager singleton, so I prefer one process-wide setting, kept in a private property of the companion object. Its initial value is true, so an update function called before init behaves as it does today.

Keeping the setting in a property raises two questions of ordering. The first is threads: init runs on the thread of its caller, while the platform may deliver network callbacks on another one, so the property is marked volatile. The second is timing: a callback can fire as soon as it is registered, so init has to store the value before it does anything else. If init were called again with another value, the last value would apply to every later mapping, which seems right for a setting that belongs to the process.

Simply skipping the VALIDATED check would go too far. A hotel or airport Wi-Fi that waits for a sign-in is also unvalidated, but there nothing is reachable until the user signs in, and calling it WIFI would be wrong. The platform marks this case with NET_CAPABILITY_CAPTIVE_PORTAL, so in the relaxed mode I exclude networks that have it. I test VALIDATED first and accept the network at once if it is present. This way the relaxed mode accepts everything that the strict mode accepts, and no validated network becomes OFFLINE because of the new choice. INTERNET stays mandatory in both modes.

Take a Wi-Fi network with INTERNET but without VALIDATED or CAPTIVE_PORTAL. The present condition gives OFFLINE. With the new code it still gives OFFLINE when requireValidation is left at true, and WIFI when it is false. Now take a Wi-Fi network with INTERNET and CAPTIVE_PORTAL but no VALIDATED: it gives OFFLINE today and in both new modes. A cellular network with INTERNET and VALIDATED gives CELLULAR in every case.

The callback itself needs no new logic. onCapabilitiesChanged passes the new capabilities to getNetworkState each time, so once a portal sign-in clears the captive portal mark, the next change publishes the transport state. Its comment describes only validation as the event that ends an OFFLINE state, so I extend it. The comments about the VALIDATED condition and about a validated network becoming OTHER also have to be reworded.

Below Android N, init takes the broadcast path, which works with the older NetworkInfo. NetworkInfo carries no validation capability, so the parameter should have no effect on tracking there, and the parameter's documentation says so. A capabilities object passed to the public update function still follows the setting at any API level.

Tests should pin down the mapping in both modes: the unvalidated Wi-Fi, the captive portal, missing INTERNET, null capabilities, and a network that is both validated and marked as a captive portal, which must count as connected. One more test should call init with the context alone and check that an unvalidated network is still OFFLINE. Because the setting outlives a single test, each test has to set it explicitly through init.

@@ -4,7 +4,9 @@
  * Android N and above, otherwise a CONNECTIVITY_ACTION broadcast receiver. Both paths first report
  * the current network through setInitialState, and later changes go through setState. The public
  * update functions let outside callers feed a network, its capabilities or legacy NetworkInfo
- * through the same mapping.
+ * through the same mapping. By default a network counts as connected only after the system has
+ * validated it. The application can lift this requirement in init for closed networks that have
+ * no route to the public internet, and the update functions then follow the same choice.
  */
 package ru.gardetra
 
@@ -29,19 +31,40 @@
     companion object {
 
         /**
+         * Whether a network must pass system validation to count as connected. The value is set by
+         * init and applies to every capabilities mapping, including the public update functions.
+         * It is volatile because network callbacks may arrive on a different thread than init.
+         */
+        @Volatile
+        private var validationRequired = true
+
+        /**
+         * Tells whether a network with these capabilities counts as connected.
+         */
+        private fun hasUsableConnection(netCap: NetworkCapabilities): Boolean {
+            if (!netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false
+            }
+            if (netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true
+            }
+            // Nothing is reachable behind a captive portal until the user signs in, so such a
+            // network is not usable even when validation is not required.
+            return !validationRequired &&
+                !netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        }
+
+        /**
          * Функция маппинга состояния интернета по объекту NetworkCapabilities
          */
         private fun getNetworkState(netCap: NetworkCapabilities?): NetworkState {
-            // Both INTERNET and VALIDATED must be present, so a connected network that has not
+            // Unless init has lifted the validation requirement, a connected network that has not
             // passed validation still counts as OFFLINE.
-            return if (netCap == null ||
-                !netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                !netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
+            return if (netCap == null || !hasUsableConnection(netCap)) {
                 NetworkState.OFFLINE
             } else {
                 // The transports are checked in order, so a network that reports both cellular and
-                // Wi-Fi maps to CELLULAR. A validated network with none of the three transports
+                // Wi-Fi maps to CELLULAR. A usable network with none of the three transports
                 // becomes OTHER.
                 when {
                     netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
@@ -122,9 +145,17 @@
          * Первичная инициализация
          *
          * @param context контекст
+         * @param requireValidation требовать ли, чтобы система подтвердила выход сети в интернет.
+         * Значение false нужно для закрытых сетей, где такая проверка никогда не проходит: сеть
+         * без подтверждения считается подключенной, если не ждет входа через портал авторизации.
+         * На API ниже N не влияет на отслеживание сети, так как там этой проверки нет
          */
         @JvmStatic
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, requireValidation: Boolean = true) {
+            // The choice is stored first, because the callback can fire as soon as it is
+            // registered.
+            validationRequired = requireValidation
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             //Для достаточно новых API данные о сети получаем так
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -136,7 +167,9 @@
                     }
 
                     // Every capability change is mapped again in full, so when validation
-                    // completes, an OFFLINE state turns into the matching transport state.
+                    // completes, an OFFLINE state turns into the matching transport state. If
+                    // validation is not required, the same happens as soon as the network has
+                    // INTERNET and is not held by a captive portal.
                     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                         NetworkStateManager.instance().setState(getNetworkState(networkCapabilities))
                     }
